The new-workspace test checks very little. It confirms that the Inventory study takes the name the workspace was given and that the first two mode switches do not fail. It never checks that the workspace file really appears under the expected underscored name, or that the frame title follows the new study. It also never checks what entering Inventory leaves in the FDA lists. A new workspace is never saved and reopened, as the sample workspace is. Extend the test to cover these points, so that a new study is shown to survive a save, close and reopen without asking to update again.

At present aNewWorkspaceOpensWithAStudyNamedAfterItsTitle switches to Watershed Configuration and calls newWorkspace off the event thread. It then opens a path it builds inline as My_New_Study.wksp and checks only the name of the Inventory mode's FdaStudy. After that it answers "Yes" and "Close" while entering Inventory and switches to Model Configuration. If newWorkspace wrote the file under another name, the first sign would be a confusing failure inside openWorkspace. Nothing checks the title, the FDA lists or a second opening. The sample test covers all of these, so new workspaces are tested less well than the sample.

I want the test to pin down four things. The file does not exist before newWorkspace and is a file afterwards. The frame title names the study once it is open. Entering Inventory leaves the study in the FDA study list, adds project types and creates no impact areas. Saving, closing and reopening then finds nothing to update and keeps the study's name.

For the file, I build the path once as a local wksp, before the call. I assert assertFalse(wksp.exists()) first and assertTrue(wksp.isFile()) after. The lambda passed to onEdt then uses the same local, which is effectively final. This needs a static import of assertFalse, the only new import. The check that it is absent first matters because a stale file would make the check after the call pass for the wrong reason. TemporaryFolder gives a fresh root, so the first assertion should always hold.

For the title, the sample test expects "HEC-FDA - Sample Creek" for a workspace whose study is Sample Creek. So the title is probably built from the workspace title, and "My New Study" should give "HEC-FDA - My New Study". I check the title right after opening and again after reopening.

For the lists I rely on the comment already in the test. Entering Inventory asks once, about the project types, and then nothing is left to update because there are no stream reaches. In the sample, the impact areas "Upper Reach" and "Lower Reach" follow from its reaches, so a new workspace should give an empty FdaImpactArea list. I do not pin the exact project type names. The sample's 94 to 99 are probably the defaults, but the test has nothing that states this. Instead I record the count, assert that it is above zero, and then require the same count after reopening. This catches a lost or duplicated set without guessing its contents. The study list should hold an object named "My New Study", just as the sample's holds "Sample Creek".

The reopen step follows the one in the Inventory test. On the event thread it saves and asserts that saveWorkspace returns true. It then closes, switches to Watershed Configuration, reopens wksp and enters Inventory, with no answering thread started. That is the real check here. If the reopened workspace raised the update dialog again, nothing would answer it, and the onEdt call would hang until the 120 second timeout fails the test. I say this in the new comment and extend the file's header comment, which now describes only answered dialogs.

Consider a correct build. Before the change the test passes once the name matches and the switches finish. Afterwards it also sees wksp absent, then present, and the title "HEC-FDA - My New Study". The study sits in its list, impact areas are an empty list, and the project type count is, say, n greater than zero. After reopening the title is the same, the study is still "My New Study" and the count is still n.

Take a regression where the project types are added again on every entry to Inventory. The old test cannot see it. The new one stops at the reopen, because an unanswered "Yes" dialog blocks it. If the types were instead written twice without asking, the count comparison fails. Neither the other tests nor the helpers change, and every existing assertion stays as it is.

@@ -3,11 +3,13 @@
  * through SwingDriver, opens a copy of the sample or a new workspace, and switches modes by index
  * on the event thread. It then checks the mode list, the frame title and the names in the FDA data
  * lists. Dialogs that mode switches raise are answered ahead of time by SwingDriver.press threads,
- * which the test joins.
+ * which the test joins. Where a saved workspace is reopened no such thread is started, so a dialog
+ * raised there holds the test until its timeout fails it.
  */
 package hec.fda.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -117,17 +119,39 @@
 	{
 		FdaFrame frame = SwingDriver.start();
 		SwingDriver.onEdt(() -> frame.setCurrentMode(frame.getModes().get(0)));
+		File wksp = new File(tmp.getRoot(), "My_New_Study.wksp");
+		assertFalse(wksp.exists());
 		// Called off the event thread. The workspace file name has its spaces replaced by
 		// underscores.
 		ClientApp.app().newWorkspace(tmp.getRoot(), "My New Study");
+		assertTrue(wksp.isFile());
 		// without a watershed study the modes stop opening it with "Study is NULL"
-		SwingDriver.onEdt(() -> frame.openWorkspace(new File(tmp.getRoot(), "My_New_Study.wksp").getPath()));
+		SwingDriver.onEdt(() -> frame.openWorkspace(wksp.getPath()));
+		assertEquals("HEC-FDA - My New Study", frame.getTitle());
 		assertEquals("My New Study", ((FdaMode)frame.getModes().get(1)).getFdaStudy().getName());
 		// asked once (the project types); then, with no stream reaches, nothing is left to update
 		Thread answers = SwingDriver.press("Yes", "Close");
 		SwingDriver.onEdt(() -> frame.setCurrentMode(frame.getModes().get(1)));
 		answers.join();
+		assertNotNull(list("hec.fda.model.FdaStudy").getObject("My New Study"));
+		assertEquals(List.of(), names("hec.fda.model.FdaImpactArea"));
+		int projectTypes = list("hec.fda.model.FdaProjectType").getObjectCount();
+		assertTrue(projectTypes > 0);
 		SwingDriver.onEdt(() -> frame.setCurrentMode(frame.getModes().get(2)));
+
+		// saved, closed and opened again: the study keeps its name and nothing is left to update,
+		// so no answering thread is started
+		SwingDriver.onEdt(() -> {
+			assertTrue(ClientApp.app().saveWorkspace());
+			frame.closeWorkspace();
+			frame.setCurrentMode(frame.getModes().get(0));
+			frame.openWorkspace(wksp.getPath());
+			frame.setCurrentMode(frame.getModes().get(1));
+		});
+		assertEquals("HEC-FDA - My New Study", frame.getTitle());
+		assertEquals("My New Study", ((FdaMode)frame.getModes().get(1)).getFdaStudy().getName());
+		assertNotNull(list("hec.fda.model.FdaStudy").getObject("My New Study"));
+		assertEquals(projectTypes, list("hec.fda.model.FdaProjectType").getObjectCount());
 	}
 
 	@Test(timeout = 120000)
